The contract list that the app reads on every refresh is only tested with two rows. Nothing checks that ordering, payloads and deletion by id still hold once the table holds many rows. That is the case real use reaches and the one any speed-up must not break.

The only test today inserts two contract rows through `insertContrat`, reads them back with `getListContrat`, and checks that index 0 holds the second insert (`{"b":2}`) and index 1 the first. It then updates one row and deletes the other. That proves newest-first ordering for a pair and single deletes. It says nothing about a table with dozens of rows. Listing is the path the app probably walks most often, and it is the path most likely to be reworked for speed: paging, a different sort, reusing a cursor. A two-row fixture cannot tell a correct reversal from one that only happens to work for two elements. It also cannot catch a query that drops or repeats rows at volume.

I want a separate test method rather than more assertions in the existing one. The existing method mixes contracts and users and leaves one row behind after its deletes. A fresh method starts from an empty table and keeps the row count exact. I keep the same argument shape as the second insert there, with null paths, signature and sim payload, so the test is about volume and not about columns. Only the payload varies, as `{"n":i}`, so that every position can be checked against the insert it must come from.

With 50 inserts, under the present helper the expectations are size 50, position 0 holding `{"n":49}`, and position 49 holding `{"n":0}`. In general position k holds `{"n":` + (49 − k) + `}`. After deleting every listed row by its `getId()`, a fresh `getListContrat` must return an empty list. That pins down that the ids handed out by the listing are the ones `deletecontrat` accepts. All rows are inserted within the same moment, so the creation dates tie. The ordering therefore has to come from insertion order, exactly as the two-row case already relies on.

No production code changes. The header comment at the top of the class describes what is exercised, so it should mention the batch case as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the two local SQLite helpers directly, without signing in. LiteContrat inserts, lists
- * newest first, updates and deletes contract rows. LiteUser stores, finds and clears the single
- * user.
+ * newest first, updates and deletes contract rows, also for a batch of many rows. LiteUser stores,
+ * finds and clears the single user.
  */
 package com.tellerex.sira;
 
@@ -69,4 +69,24 @@
         new LiteUser(app).initinsertUsr("agent2", "pwd", "{}", "Actif", "AGT002");
         assertEquals("agent2", new LiteUser(app).findUser().getLogin());
     }
+
+    /** Many TBCONTRAT rows still list newest first with every payload, and deleting each by id empties the table. */
+    @Test
+    public void manyContratsListNewestFirst() throws Exception {
+        LiteContrat lite = new LiteContrat(RuntimeEnvironment.getApplication());
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            lite.insertContrat("{\"n\":" + i + "}", "0", null, null, null, "En attente de transfert", null, null);
+        }
+        List<LocalContrat> rows = lite.getListContrat();
+        assertEquals(count, rows.size());
+        for (int k = 0; k < count; k++) {
+            // The last insert comes first, so position k holds insert count - 1 - k.
+            assertEquals("{\"n\":" + (count - 1 - k) + "}", rows.get(k).getPayload());
+        }
+        for (LocalContrat row : rows) {
+            lite.deletecontrat(row.getId());
+        }
+        assertEquals(0, lite.getListContrat().size());
+    }
 }
